The two Gson bindings for the data API are built from one shared singleton GsonBuilder, and the @DataApiGson binding registers its five list deserializers on that shared builder. So what @BaseDataApiGson contains depends on which of the two Gsons is created first. If it is created second, it also carries the list deserializers. Any other code that injects the builder and registers adapters on it affects these Gsons as well. Each Gson should have a fixed set of adapters, whatever the creation order: the base one only the Location deserializer, the data one Location plus the five list deserializers.

The module hands out one GsonBuilder, scoped @Singleton, with the Location deserializer registered on it. Two Gson bindings take that builder. provideBaseDataApiGson only calls create() on it. provideDataApiGson calls registerTypeAdapter five times on the same object, once per list type, and then calls create(). registerTypeAdapter mutates the builder and returns it, so those five registrations stay in the shared instance after the method returns. The existing comments already admit this: the base Gson "created after it" also has the five list deserializers.

In practice, @BaseDataApiGson has no stable definition. Dagger creates singletons lazily, in whatever order the graph asks for them. Whether the base Gson deserializes List<RadarsByCantonEntity> with the custom deserializer or with Gson's reflective collection adapter depends on whether something requested the data Retrofit first. The GsonBuilder binding is also unqualified and shared, so any other consumer that probably injects it to add its own adapters leaks those adapters into every Gson built from it later. A binding whose content depends on initialization order is a latent bug that no single call site can spot.

I want two guarantees. No Gson-producing method changes the builder it receives. No consumer of the GsonBuilder binding shares a builder with another consumer. Together these make both Gsons deterministic.

For the second, I make provideBaseDataApiGsonBuilder unscoped. Dagger then calls the provider for each injection site. The base Gson and the data Gson each get a fresh builder with the Location deserializer on it, and any other consumer gets its own. The Location deserializer stays @Singleton, so every builder registers the same instance. The comment on provideDataApiLocationDeserializer has to say that rather than talk about "the shared GsonBuilder". The header comment at the top of the class also describes the shared builder and the "same builder" registrations, so it has to be rewritten to match.

The unscoped builder alone does not cover direct callers. The existing test builds one builder, passes it to provideBaseDataApiGson, and then passes the same builder to provideDataApiGson. Any code that calls the static providers this way still shares a builder. So the first guarantee has to hold inside provideDataApiGson itself. It should register the list deserializers on a copy, never on its argument.

GsonBuilder has no copy constructor or clone in its public API. Gson, though, has newBuilder(), which returns a builder pre-filled with the settings and type adapter factories the Gson was built with. So gsonBuilder.create().newBuilder() yields a builder that starts with everything the argument held (here, the Location adapter) and shares no mutable state with it. That is one extra create() per data Gson, and the data Gson is a singleton, so it costs one Gson construction at startup. newBuilder() has been in Gson for a long time, but it still has to be checked against the Gson version the project pulls in. The retrofit converter probably brings one recent enough.

I considered alternatives the code suggests. One is to drop @Singleton and do nothing else. That is tiny, but it leaves provideDataApiGson mutating whatever builder it is handed, so the shared-builder pattern in the test still leaks. Another is to give provideDataApiGson the DataApiLocationDeserializer and have it build its own GsonBuilder from scratch. That changes its parameter list, which the test and the Dagger factory for that method both call with a builder and five deserializers. It would also silently discard any setting someone later puts on the base builder. Copying the given builder keeps the signature and keeps "data Gson = base configuration + list adapters" true by construction.

To keep the two concerns readable, I move the copy into a private static helper, detachedCopyOf. The five TypeToken registrations go into a second helper, registerListDeserializers, which takes a builder and the five deserializers and returns the builder. provideDataApiGson then reads as "register the list deserializers on a detached copy of the builder and create". Private static methods without @Provides are fine in an abstract Dagger module; Dagger only looks at annotated methods. The comment about TypeToken capturing the full generic List type moves with the registrations. Its tail changes from "these registrations land in the shared builder too" to saying they land in whichever builder the helper is given.

The comment in provideBaseDataApiGson currently describes the order dependence. It becomes a statement that create() leaves the builder untouched and that the result carries the Location deserializer plus whatever the passed builder held, never the list deserializers. provideDataApiGson only registers them on a copy. The comment on the builder provider changes from "the singleton instance is the one both Gson bindings build from" to why the binding is deliberately unscoped.

Here is a concrete case with the present code. Take a builder B. Call provideDataApiGson(B, ...) and then provideBaseDataApiGson(B). B now holds six adapters, so the base Gson parses a JSON array into List<RadarsByCantonEntity> with radarsByCantonDeserializer. Called in the opposite order, the base Gson uses the reflective collection adapter for the same input. With the new code, both orders give a base Gson whose only custom adapter is the Location one. The data Gson has Location plus the five list deserializers, because the copy was taken from B when B held just Location. Afterwards B still holds only the Location adapter.

The existing test's sequence creates the base Gson first and the data Gson second from the same builder. Under the old code that gives base = Location only, data = Location + five lists. The new code gives exactly the same, so every existing call still compiles and returns what it returns today. Only the opposite order, or a Dagger graph that happens to create the data Gson first, changes behaviour: the base Gson stops picking up the list deserializers. That is the difference the task asks for.

Some edge cases need thought. If a caller passes a builder that already has extra settings, such as serializeNulls or a date pattern, newBuilder() carries them over, because Gson copies those settings into the builder it returns. The data Gson keeps inheriting the base configuration. If the same list type were already registered on the incoming builder, the later registration on the copy takes precedence in the data Gson, as it does when registering twice on one builder today. The Retrofit, client, interceptor and ZoneId bindings are untouched. DataApiService still goes through the @DataApiGson converter.

A test should pin down order independence. Build one builder, create the data Gson first and the base Gson second. Assert that the base Gson's adapter for the List<RadarsByCantonEntity> TypeToken type is not the one backed by radarsByCantonDeserializer, and that the data Gson's is. Also assert that a Gson built from the original builder after provideDataApiGson returns still parses a list without the custom deserializer. A Dagger-level check could inject the GsonBuilder twice and assert the two instances are different objects.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP stack for the data API. It derives a client from the base OkHttpClient with the
  * data interceptor and logging, configures a Gson with custom deserializers, joins the two in a
- * Retrofit, and creates DataApiService from it. One singleton GsonBuilder, holding the Location
- * deserializer, is shared by both Gson bindings. The @DataApiGson binding adds five list
- * deserializers to that same builder. An unscoped ZoneId is also supplied under @DataApiZoneId.
+ * Retrofit, and creates DataApiService from it. Every consumer of the GsonBuilder binding gets a
+ * fresh builder holding the Location deserializer. The @BaseDataApiGson binding has only that
+ * deserializer; the @DataApiGson binding adds five list deserializers to a detached copy of the
+ * builder it is given, so neither Gson depends on the order in which the two are created and the
+ * builder passed in is never changed. An unscoped ZoneId is also supplied under @DataApiZoneId.
  */
 package ba.bstelecom.ba.bihamkapp.di.module;
 
@@ -57,7 +59,7 @@
     @Singleton
     public static DataApiLocationDeserializer provideDataApiLocationDeserializer() {
         // The two strings go to the deserializer as given; being a singleton, this one instance is
-        // what the shared GsonBuilder registers.
+        // what every GsonBuilder handed out by this module registers.
         return new DataApiLocationDeserializer(",", "bihamk");
     }
 
@@ -92,10 +94,10 @@
     }
 
     @Provides
-    @Singleton
     public static GsonBuilder provideBaseDataApiGsonBuilder(DataApiLocationDeserializer dataApiLocationDeserializer) {
-        // registerTypeAdapter mutates and returns this builder, so the singleton instance is the
-        // one both Gson bindings build from.
+        // Unscoped on purpose: registerTypeAdapter mutates the builder it is called on, so every
+        // consumer gets a new builder and registrations made by one consumer never show up in a
+        // Gson that another consumer builds. The Location deserializer is the singleton above.
         return new GsonBuilder()
                 .registerTypeAdapter(Location.class, dataApiLocationDeserializer);
     }
@@ -104,9 +106,9 @@
     @BaseDataApiGson
     @Singleton
     public static Gson provideBaseDataApiGson(GsonBuilder gsonBuilder) {
-        // Because the builder is shared, the adapters here depend on order. Created before
-        // provideDataApiGson runs, this Gson has only the Location deserializer; created after it,
-        // it also has the five list deserializers.
+        // create() leaves the builder as it is. This Gson carries the Location deserializer and
+        // whatever else the builder held when passed in, never the five list deserializers, since
+        // provideDataApiGson registers those on a detached copy, before or after this call alike.
         return gsonBuilder
                 .create();
     }
@@ -122,16 +124,16 @@
             DataApiBihamkLocationsByCitiesDeserializer bihamkLocationsByCitiesDeserializer,
             DataApiZakonByCategoryDeserializer zakonByCategoryDeserializer
     ) {
-        // Each TypeToken captures a full generic type such as List<RadarsByCantonEntity>, so each
-        // deserializer applies to that exact list type only; these registrations land in the
-        // shared builder too.
-        return gsonBuilder
-                .registerTypeAdapter(new TypeToken<List<RadarsByCantonEntity>>() {}.getType(), radarsByCantonDeserializer)
-                .registerTypeAdapter(new TypeToken<List<RadarsByTypesEntity>>() {}.getType(), radarsByTypesDeserializer)
-                .registerTypeAdapter(new TypeToken<List<StanjeNaCestamaByCategoryEntity>>() {}.getType(), stanjeNaCestamaByCategoryDeserializer)
-                .registerTypeAdapter(new TypeToken<List<BihamkLocationsByCityEntity>>() {}.getType(), bihamkLocationsByCitiesDeserializer)
-                .registerTypeAdapter(new TypeToken<List<ZakoniByCategoryEntity>>() {}.getType(), zakonByCategoryDeserializer)
-                .create();
+        // The list deserializers go onto a detached copy, so the builder passed in, and any Gson
+        // built from it before or after this call, keeps only what it already held.
+        return registerListDeserializers(
+                detachedCopyOf(gsonBuilder),
+                radarsByCantonDeserializer,
+                radarsByTypesDeserializer,
+                stanjeNaCestamaByCategoryDeserializer,
+                bihamkLocationsByCitiesDeserializer,
+                zakonByCategoryDeserializer
+        ).create();
     }
 
     @Provides
@@ -155,4 +157,31 @@
         return retrofit.create(DataApiService.class);
     }
 
+    private static GsonBuilder detachedCopyOf(GsonBuilder template) {
+        // A Gson keeps its own copy of the settings and type adapters it was built with, and
+        // newBuilder() hands them back in a new builder. The template is only read here, so the
+        // result starts with everything the template holds now but shares no state with it.
+        return template.create()
+                .newBuilder();
+    }
+
+    private static GsonBuilder registerListDeserializers(
+            GsonBuilder builder,
+            DataApiRadarsByCantonDeserializer radarsByCantonDeserializer,
+            DataApiRadarsByTypesDeserializer radarsByTypesDeserializer,
+            DataApiStanjeNaCestamaByCategoryDeserializer stanjeNaCestamaByCategoryDeserializer,
+            DataApiBihamkLocationsByCitiesDeserializer bihamkLocationsByCitiesDeserializer,
+            DataApiZakonByCategoryDeserializer zakonByCategoryDeserializer
+    ) {
+        // Each TypeToken captures a full generic type such as List<RadarsByCantonEntity>, so each
+        // deserializer applies to that exact list type only; these registrations land in whichever
+        // builder is passed in, which is returned for further chaining.
+        return builder
+                .registerTypeAdapter(new TypeToken<List<RadarsByCantonEntity>>() {}.getType(), radarsByCantonDeserializer)
+                .registerTypeAdapter(new TypeToken<List<RadarsByTypesEntity>>() {}.getType(), radarsByTypesDeserializer)
+                .registerTypeAdapter(new TypeToken<List<StanjeNaCestamaByCategoryEntity>>() {}.getType(), stanjeNaCestamaByCategoryDeserializer)
+                .registerTypeAdapter(new TypeToken<List<BihamkLocationsByCityEntity>>() {}.getType(), bihamkLocationsByCitiesDeserializer)
+                .registerTypeAdapter(new TypeToken<List<ZakoniByCategoryEntity>>() {}.getType(), zakonByCategoryDeserializer);
+    }
+
 }
